Every request that goes through the shared API client has the common parameters appended to its URL, with no way to opt out. That gets in the way when a request goes to a server that accepts only the exact query string it was given. App code should be able to name hosts whose request URLs skip this step, at any time, before or after the client is set up. Match the whole host name, ignoring case and port; subdomains count as separate hosts. Only the common parameters are skipped. With no host named, every request behaves as today.

The URL rewriter handed to the client has a single path. Its rewrite method takes requestUrl, calls ParamsFacade.appendCommonParams with it and true, and returns the result. Nothing in that method looks at where the request is going, so a server that expects our common parameters and a server that has never heard of them are treated the same. RequestFactory passes HttpClientHolder.apiClient to the call builder it creates, so a caller using that route has no obvious way around the rewriting short of building a second client.

The need is narrow: some destinations must receive the query string exactly as the caller composed it. A pre-signed download address is the typical case, because an extra parameter there can invalidate the request. The decision belongs in the rewriter, since that is where the URL gets changed and where the full request URL is already in hand.

I considered putting the choice on init, as another argument. That fits badly. BaseSdkInitializer calls HttpClientHolder.init(context, false), and the initialized flag makes any later call a no-op, so only the first caller could ever supply hosts. A feature that learns of its own download host later would be locked out. A static registration method that keeps a set, consulted on each rewrite, works before and after init and leaves the signature of init alone. A second client without the rewriter would also work, but it would mean repeating the whole builder chain and keeping the two copies in step.

For the matching I compare whole host names, not URL prefixes or substrings. A prefix test depends on scheme and port spelling, and a substring test could match text that merely appears in a path or query. Uri.parse from the platform gives me the host without its port and tolerates characters that java.net.URI rejects with an exception, which matters because the rewriter must not start failing on URLs that pass through it today. Host names are case-insensitive, so I lower-case both the registered name and the parsed one, using Locale.ROOT so that the device language cannot alter the outcome.

Take requestUrl as http://localhost:8080/a?x=1. Under the present lines the rewriter returns whatever appendCommonParams produces for that string, always. Once LocalHost has been registered, the set holds localhost, the parsed host is localhost, and rewrite returns http://localhost:8080/a?x=1 character for character. If nothing has been registered, the same input still goes to appendCommonParams with true, and the result is the one we get now.

A second input worth thinking through is a URL with no host, such as /a?x=1. Uri gives a null host for it. I treat that as not excluded, so it still goes through appendCommonParams whatever is registered. I also check for an empty set before parsing anything. That keeps the default path free of extra work and means that even an odd or null requestUrl reaches appendCommonParams exactly as it does at present when the feature is unused.

Threads matter a little. Registration will probably happen in setup code while rewrites run on whatever threads the client uses for requests, so a plain HashSet would be unsafe. The set will be small, written rarely and read on every request, which is just what CopyOnWriteArraySet suits. A host registered while a request is being rewritten may or may not apply to that request; it applies to every rewrite that starts afterwards, and I think that is good enough.

The exclusion covers the common parameters only. The client's other processing still applies to requests for these hosts, and I want the method's comment to say so, because a reader could otherwise take exclusion to mean a completely raw request. Whether any of that processing relies on the common parameters being present in the URL still has to be checked before a particular host is registered. The class comment and the comment inside rewrite both describe the appending as unconditional, so both need correcting. The discarded StringBuilder below them has nothing to do with this and can stay.

Tests should pin down that a registered host gets its URL back unchanged, including with a port and with different letter case; that an unregistered host and a subdomain of a registered one still go through appendCommonParams; that a URL without a host does too; and that registering after init takes effect. Because the set is static and has no removal, each test should use its own host name so that cases do not affect one another.

@@ -2,12 +2,18 @@
  * Builds the shared HttpClient used for API calls and stores it in the static apiClient, guarded
  * so that the setup runs once. init also sets up HostSampler and records debugMode, which
  * RequestFactory reads. The client gets byte and string encryption and decryption interceptors, a
- * signing network interceptor, a retry interceptor, a URL rewriter that appends common parameters,
+ * signing network interceptor, a retry interceptor, a URL rewriter that appends common parameters
+ * unless the host was excluded through excludeHostsFromCommonParams,
  * and a response rewrite interceptor.
  */
 package app.network;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.evnofen.aimusic.base.http.interceptor.ResponseRewriteInterceptor;
 import com.evnofen.aimusic.base.http.interceptor.SignInterceptor;
@@ -41,6 +47,11 @@
      * changes nothing.
      */
     public static boolean initialized;
+    /**
+     * Hosts, in lower case, whose request URLs do not get the common parameters. Hosts may be
+     * added while requests are being rewritten, hence the concurrent set.
+     */
+    private static final Set<String> hostsWithoutCommonParams = new CopyOnWriteArraySet<>();
 
     public static void init(Context context, boolean debugMode) {
         if (!initialized) {
@@ -61,8 +72,12 @@
                     .setCache(new RequestRewriter(new RequestRewriter.Transformer() {
                         @Override
                         public String rewrite(String requestUrl) {
-                            // The rewritten URL is whatever appendCommonParams returns for the
-                            // request URL, with true as its second argument.
+                            // Excluded hosts get their URL back untouched.
+                            if (!takesCommonParams(requestUrl)) {
+                                return requestUrl;
+                            }
+                            // Otherwise the rewritten URL is whatever appendCommonParams returns
+                            // for the request URL, with true as its second argument.
                             String md5 = ParamsFacade.appendCommonParams(requestUrl, true);
                             new StringBuilder().append("params：").append(md5);
                             return md5;
@@ -75,4 +90,27 @@
             apiClient.setDispatchToMain(false);
         }
     }
+
+    /**
+     * Stops the common parameters from being appended to request URLs of the given hosts. May be
+     * called before or after init and adds to the hosts named earlier. Only the common parameters
+     * are skipped; the rest of the client's processing still applies.
+     *
+     * @param hosts whole host names without scheme or port, in any letter case; a subdomain has
+     *              to be named separately
+     */
+    public static void excludeHostsFromCommonParams(String... hosts) {
+        for (String host : hosts) {
+            hostsWithoutCommonParams.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean takesCommonParams(String requestUrl) {
+        if (hostsWithoutCommonParams.isEmpty()) {
+            return true;
+        }
+        // A URL without a host cannot match an excluded one.
+        String host = Uri.parse(requestUrl).getHost();
+        return host == null || !hostsWithoutCommonParams.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
